The proximity filter reads awkwardly. The level picker decides its result through a local that is always null and a throwaway copy of the field. Its else branches use a different brace layout from the rest of the code, and the beacon check in the filter is nested needlessly. Tidy the code so it reads plainly, with no change in behaviour.

Today `selectLevel` declares `proximityStrategy` and never assigns it, so it is always null. A comment explains that it "stays null". At the end the method copies `this.strategy` into `s` and returns `s != proximityStrategy`. That is just a roundabout `this.strategy != null`, yet a reader has to trace two locals to see it. The if/else chain also closes each block with `}` and then starts `else if` on the next line, which matches nothing else in the file. `applyFilter` guards against a null beacon with an early return. It then wraps the whole body in a second `if (beacon.matchesKey(...))` block, so the real work sits two levels deep.

I want the comparison written directly as `return this.strategy != null;`, and the unused local, its comment and the temporary dropped. I could have `selectLevel` return early from each branch. But the method also has to clear the field when nothing matches, and handlers depend on that. A single assignment followed by one null check keeps that behaviour clear. The descriptive comment about first-match ordering stays, because it is still true. In `applyFilter` I fold the key check into the existing guard as `beacon == null || !beacon.matchesKey(this.beaconInfo)`. Short-circuiting means `matchesKey` is still never called on a null beacon, and the evaluate/setValue body moves up one level.

Nothing a caller sees should change. `handleValue` and `handleDistance` keep their signatures and results. The manager's calls to `applyFilter(beacon, distance, heading)` behave the same. If `applyFilter` runs while `strategy` is null, it still fails in the same way, and I deliberately leave that alone. A test should check that each level argument still gives true, that an unknown one gives false and leaves `strategy` null, and that a beacon whose key does not match leaves the stored value untouched.

For example, with `str` "far" the chain sets `LevelStrategy(PROXIMITY_FAR)`. The old code returns true because `s` is non-null and differs from null, and the new code returns true from the direct check. With `str` "near" no branch matches in either version, so `strategy` becomes null and both return false.

@@ -20,23 +20,17 @@
 
     // Picks the strategy for the requested proximity level; clears it when no level matches.
     private boolean selectLevel(String str, ArrayList<String> arrayList) {
-        // This stays null, so the result tells whether a strategy was set.
-        ProximityStrategy proximityStrategy = null;
         // The checks run in order and the first match wins, giving the close, near and far levels.
         if (BeaconTriggerUtil.matchesArgs("close", 0, str, arrayList)) {
             this.strategy = new LevelStrategy(ResultCodes.PROXIMITY_CLOSE);
-        }
-        else if (BeaconTriggerUtil.matchesArgs("proximity", 0, str, arrayList)) {
+        } else if (BeaconTriggerUtil.matchesArgs("proximity", 0, str, arrayList)) {
             this.strategy = new LevelStrategy(ResultCodes.PROXIMITY_NEAR);
-        }
-        else if (BeaconTriggerUtil.matchesArgs("far", 0, str, arrayList)) {
+        } else if (BeaconTriggerUtil.matchesArgs("far", 0, str, arrayList)) {
             this.strategy = new LevelStrategy(ResultCodes.PROXIMITY_FAR);
-        }
-        else {
+        } else {
             this.strategy = null;
         }
-        ProximityStrategy s = this.strategy;
-        return (s != proximityStrategy);
+        return this.strategy != null;
     }
 
     public boolean handleValue(String str, ArrayList<String> arrayList, BeaconKey beaconKey) {
@@ -61,15 +55,13 @@
     }
 
     public void applyFilter(Beacon beacon, int i, int i2) {
-        if (beacon == null) {
+        if (beacon == null || !beacon.matchesKey(this.beaconInfo)) {
             return;
         }
-        if (beacon.matchesKey(this.beaconInfo)) {
-            Value evaluate = this.strategy.evaluate(i, i2);
-            // Invalid results are dropped, so the value stored before stays.
-            if (evaluate.isValid()) {
-                setValue(evaluate);
-            }
+        Value evaluate = this.strategy.evaluate(i, i2);
+        // Invalid results are dropped, so the value stored before stays.
+        if (evaluate.isValid()) {
+            setValue(evaluate);
         }
     }
 }
